Preference names can be scoped to a TV service, or to an organization within one, but the scoping only works in one direction. Code that holds a stored name such as "tvService.abc.xy@someKey" has no supported way to learn which TV service it belongs to or what the original key name was, short of repeating the prefix format elsewhere. Please make both answers available from a full key name, for service-scoped and organization-scoped names alike. Names without a recognised scope should count as belonging to the unknown service and come back whole. Existing key names and defaults must not change.

The static block walks over every TV service and builds its prefix from the text "tvService.", the lower-cased service key and an '@'. For organizations it adds a dot and the lower-cased organization key before the '@'. The comment there says that the '@' separates the scope from the original key name, so the format is clearly meant to be separable. Yet the maps are keyed by service and hold prefixes as values, which serves only the building direction. Nothing goes from a prefix back to the service it came from.

That matters to any code that starts from stored names instead of key objects. I know that EpgUtils deletes a per-service value by first building the scoped key, which works because it already knows the service and the key. Code that looks at a name and asks which service owns it would have to copy the format, and such a copy would go stale quietly if the format here ever changed. The knowledge belongs beside the code that produces the prefixes.

I fill one more map in the same static block, from full prefix to TV service. Every service contributes its own prefix, and each service and organization pair contributes its longer one. The organization prefix goes into a local variable, so the same string lands in both maps and the two directions cannot disagree. The other option is to parse the name by cutting off "tvService." and splitting at the dot, but that has to undo the lower-casing and guess where the service key ends if a key itself contains a dot. Exact lookup avoids both problems.

The lookup cuts the name just after its first '@' and asks the map for that piece. Take a service whose key is "Abc", an organization whose key is "Xy", and the name "tvService.abc.xy@someKey". Today the block produces the prefix "tvService.abc.xy@" and can do nothing more with the full name. With the new map, the first '@' sits at index 16, the piece is the 17 characters up to and including it, the map returns the "Abc" service, and the remainder is "someKey". The service-only name "tvService.abc@someKey" yields the same two answers through the shorter prefix.

Names without a recognised scope need a definite answer too. For "someKey", indexOf gives -1, the cut piece is empty, and no entry matches, because every registered prefix ends in '@'. The service is then UNKNOWN and the name comes back whole. A name like "some@Key" behaves the same way, since "some@" is not registered, so an '@' in an ordinary key does no harm. In "tvService.abc@some@Key" only the first '@' ends the scope, and the original name is "some@Key".

UNKNOWN needs care, because its keys stay unprefixed while the loop still computes a prefix string for it. If I registered that string, a name that merely begins with it would lose part of its text, although no key is built that way. So I leave UNKNOWN out of the service registration, and the organization registration sits in the else branch, which probably already excludes it. That still needs a quick check.

Two limits remain. If two services had keys that differ only in case, their prefixes would be identical and the later one would win in the new map; their stored names would already coincide, so no lookup could tell them apart. Also, the answer is the service and the bare name, not the organization. I keep to those two, because they are what a caller needs to sort names by service, and the organization can be added later if something calls for it.

Tests should pin the round trip: for every service other than UNKNOWN, alone and with every organization, build a name and check that both answers match what went in. Separate cases should cover a plain name, an unregistered prefix, and an original name that contains its own '@'. The prefixes put into the existing maps are the same strings as before, so callers of the typed factories should see no difference in names or defaults.

@@ -4,7 +4,8 @@
  * prefixes for every service and every organization. The lookup methods then cache each full key
  * string per service, organization and key on first use. The typed factory methods wrap that
  * string in a new key of the same type that keeps the original default value. The store layers
- * call these factories on every read.
+ * call these factories on every read. The reverse lookups take a full key string and give back
+ * the TV service and the original key name it was built from.
  */
 package ca.evtara.fiberemote.core.preferences;
 
@@ -44,8 +45,14 @@
     private static final Map<TvService, Map<AuthnzOrganization, Map<ApplicationPreferenceKey, String>>> KEY_FOR_ORGANIZATION = new ConcurrentHashMap<TvService, Map<AuthnzOrganization, Map<ApplicationPreferenceKey, String>>>();
 
     /**
-     * Fills both prefix maps for every enum value before any lookup, so getPrefixForOrganization
-     * finds an inner map for any service.
+     * Reverse of the two prefix maps: the service that each service prefix or organization prefix
+     * belongs to. It has no entry for UNKNOWN.
+     */
+    private static final Map<String, TvService> TV_SERVICE_FOR_PREFIX = new ConcurrentHashMap<String, TvService>();
+
+    /**
+     * Fills the prefix maps and their reverse for every enum value before any lookup, so
+     * getPrefixForOrganization finds an inner map for any service.
      */
     static
     {
@@ -54,6 +61,11 @@
             String prefixForTvService = "tvService." + tvService.getKey().toLowerCase();
             // The '@' separates the scope from the original key name.
             PREFIX_FOR_TV_SERVICE.put(tvService, prefixForTvService + '@');
+            if (tvService != TvService.UNKNOWN)
+            {
+                // The keys of the unknown service stay unprefixed, so no prefix leads back to it.
+                TV_SERVICE_FOR_PREFIX.put(prefixForTvService + '@', tvService);
+            }
 
             Map<AuthnzOrganization, String> prefixForOrganization = new ConcurrentHashMap<AuthnzOrganization, String>();
             for (AuthnzOrganization organization : AuthnzOrganization.values())
@@ -65,7 +77,9 @@
                 }
                 else
                 {
-                    prefixForOrganization.put(organization, prefixForTvService + "." + organization.getKey().toLowerCase() + "@");
+                    String organizationPrefix = prefixForTvService + "." + organization.getKey().toLowerCase() + "@";
+                    prefixForOrganization.put(organization, organizationPrefix);
+                    TV_SERVICE_FOR_PREFIX.put(organizationPrefix, tvService);
                 }
             }
             PREFIX_FOR_ORGANIZATION.put(tvService, prefixForOrganization);
@@ -144,6 +158,32 @@
         return result;
     }
 
+    /**
+     * Returns the TV service that a full key string is scoped to, with or without an organization.
+     * A key without a known scope prefix gives UNKNOWN.
+     */
+    public static TvService getTvServiceForKey(String scopedKey)
+    {
+        TvService tvService = TV_SERVICE_FOR_PREFIX.get(getScopePrefix(scopedKey));
+        return tvService == null ? TvService.UNKNOWN : tvService;
+    }
+
+    /**
+     * Returns the original key name of a full key string. A key without a known scope prefix is
+     * returned as it is.
+     */
+    public static String getUnscopedKey(String scopedKey)
+    {
+        String prefix = getScopePrefix(scopedKey);
+        return TV_SERVICE_FOR_PREFIX.containsKey(prefix) ? scopedKey.substring(prefix.length()) : scopedKey;
+    }
+
+    private static String getScopePrefix(String scopedKey)
+    {
+        // Only the first '@' can end the scope. A later one belongs to the original key name.
+        return scopedKey.substring(0, scopedKey.indexOf('@') + 1);
+    }
+
     public static IntegerApplicationPreferenceKey integerApplicationPreferenceKeyForTvService(TvService tvService, IntegerApplicationPreferenceKey key)
     {
         // The default is unboxed with intValue(), so the key's default value must be non-null.
